compareChecksum only works when the separator is a single character. With a separator such as "::", the text it reads as the checksum still starts with part of the separator, so a message signed by getChecksum with the same key and separator never validates. An empty separator throws an index exception instead of returning false. Separators of any length should validate, and an empty one should simply fail.

compareChecksum finds the last occurrence of the separator with lastIndexOf and treats everything before it as the message. The checksum part, though, is taken with substring(idx + 1), which skips exactly one character. The comment above that line admits the assumption. getChecksum itself accepts a separator of any length and joins message, separator and key with plain concatenation, so the two methods disagree as soon as the separator is longer than one character. The message half of the split is already right. Only the start of the checksum half is wrong.

Take the message "a::b" with separator "::" and key "key". getChecksum hashes "a::b::key" and returns some decimal string N, so the signed input is "a::b::N". lastIndexOf("::") gives 4. Today substring(5) yields ":N", which never equals N, so the method returns false for a correctly signed message. With the start moved to idx + checksumSeperator.length(), the checksum part is "N". The message part is still "a::b", the recomputed value is N, and the result is true. For the single-character case used with "|", the length is 1, so "id=7|amount=10|" followed by its checksum splits exactly as before and the outcomes for matching, altered messages and wrong keys stay the same.

The empty separator needs its own decision. lastIndexOf("") returns the length of the input, so today substring(length + 1) throws StringIndexOutOfBoundsException. With the length-based start alone it would quietly produce an empty checksum part, and since getChecksum always returns digits the comparison would fail. I would rather make that explicit in the existing early-return guard, next to the "no separator" case, so the method returns false without depending on that accident. An empty separator cannot mark where a checksum begins anyway. Callers that passed an empty separator now get false instead of an exception. That is the only behaviour a caller can notice besides multi-character separators starting to validate. A null separator still fails in lastIndexOf as it does today.

I considered splitting with a regex or String.split, but the separator is arbitrary text, so "|" would need quoting, and split drops trailing empty strings. lastIndexOf plus the separator length keeps the current rule that the last occurrence wins. That rule lets the message contain the separator. getChecksum and its output format stay untouched, since other systems probably compute the same CRC string.

The javadoc should describe the expected layout and the separator rules. The comment about skipping one character becomes false and has to be replaced. A test should pin down a round trip with "::" returning true, a tampered multi-character message returning false, an empty separator returning false rather than throwing, and the existing "|" cases unchanged.

@@ -56,7 +56,10 @@
     }
 
     /**
-     * To validate string passed and checksum passed
+     * To validate string passed and checksum passed. The input is expected to be the message,
+     * then the separator, then the decimal checksum that getChecksum produced for that message
+     * with the same key and separator. The separator may be longer than one character; an empty
+     * separator cannot mark where the checksum starts, so it always gives false.
      *
      * @param msgCalChecksum
      * @param checksumKey
@@ -70,13 +73,14 @@
         // "a|b|" plus the key. Using the last occurrence lets the message itself contain the
         // separator.
         int idx = msgCalChecksum.lastIndexOf(checksumSeperator);
-        // Input with no separator gives false rather than an exception.
-        if (idx < 0) {
+        // Input with no separator gives false rather than an exception. An empty separator would
+        // match at the end of the input and leave no checksum part, so it gives false as well.
+        if (idx < 0 || checksumSeperator.isEmpty()) {
             return false;
         }
-        // Skips exactly one character after idx, so this split assumes the separator is a single
-        // character.
-        String checksumMessage = msgCalChecksum.substring(idx + 1);
+        // The checksum starts right after the whole separator, so a separator such as "::" is
+        // skipped completely instead of leaving its trailing characters in front of the digits.
+        String checksumMessage = msgCalChecksum.substring(idx + checksumSeperator.length());
 
         String msgStr = msgCalChecksum.substring(0, idx);
         String calculatedChecksum = getChecksum(msgStr, checksumKey, checksumSeperator);
